The two masking tests are order-dependent and can leak state. The default-mode test runs with whatever sl.maskData value the JVM already has. A run launched with the property on, or a run after the asterisk test stopped early, makes it fail for reasons unrelated to masking. The asterisk test restores the property only on its last line, so a failed assertion leaves masking on for every later test. Even on success, an unset property comes back as the string "false" instead of being cleared. Each test should start in a known state and leave the JVM exactly as it found it.

Two tests in this class serialize a MaskedDataClass and check what the sensitive fields look like after the round trip. The expected text differs sharply by mode. In the default mode every non-null token, authKey and machineName comes back as "..._BE_HIDDEN". With sl.maskData set to "true" they all come back as the empty string. Both tests therefore depend completely on one JVM-wide system property, and neither of them fully controls it.

shouldTruncatedTokenFieldsValues never touches the property. Its own comment admits that it serializes "with sl.maskData left as the process has it". The class comment says the same: the first test "runs with whatever value the process already has". Take a build that starts the test JVM with -Dsl.maskData=true. Masking is then probably on for that test, the top-level token comes back as "", and the first assertEquals against "..._BE_HIDDEN" fails. Nothing is wrong with the mapper in that case. The test is simply checking the default mode without making sure the default mode is active.

shouldReturnFieldValuesWithAsterisk does try to clean up, but in a fragile way. It reads the current value through SystemPropertiesHelper.getStrProperty with "false" as the fallback, sets the property to "true", runs 27 assertions, and only then calls System.setProperty to put the saved value back. If any of those assertions fails, JUnit abandons the method at that point and the restoring line never runs. sl.maskData then stays "true" for the rest of the JVM. Any later test that serializes masked data sees the wrong mode, including the default-mode test whenever the runner orders it afterwards. One real failure turns into a cascade of unrelated ones.

Even the success path does not restore the original state. Its comment says so: "A property that was unset comes back as the string false rather than being cleared." The fallback exists only because System.setProperty throws on a null value. The result is that a JVM with no sl.maskData at all leaves the test with sl.maskData equal to "false". That is probably harmless for the mapper itself. Still, an unset property and an explicit "false" are different states to anything that inspects the property directly. A test that restores state should restore exactly what it found.

Wrapping each test body in try/finally is the fix the code itself suggests. That would push 27 assertion lines per test one level deeper. It would also need the same save-and-restore boilerplate twice, once in each masking test, and would still leave the first test to choose its own starting value. JUnit 4's @Before and @After hooks express this more directly. @After runs even when the test method throws an AssertionError. Each test then gets a fixed starting point, and the restore cannot be skipped. The setup also applies to the vehicle and parsing tests. That is harmless: they do not assert on masked fields, and clearing a property that is then put back leaves no trace.

The setup method reads the raw value with System.getProperty rather than through SystemPropertiesHelper, so that "not set" stays distinguishable as null. It stores the value in an instance field. JUnit 4 creates a fresh instance of the class for every test method, so the field never carries state from one test to the next. The setup then calls System.clearProperty, so every test starts in the default mode. I clear the property instead of setting it to "false" on purpose. The default-mode test is meant to check what happens when nobody has configured masking, and an absent property is exactly that. The teardown clears the property again if the saved value was null and sets it back otherwise. That avoids both the null problem with System.setProperty and the unset-becomes-"false" drift.

The property name now appears in the setup, the teardown and the asterisk test, so I give it a private constant. Five copies of the literal "sl.maskData" could drift apart through a typo, and a typo here would be hard to notice. The test would set one property while the mapper reads another, and the default-mode assertions would silently pass for the wrong reason. The constant is private to the test class, so nothing outside depends on it.

The asterisk test becomes simpler. Its save line and its final restore line both go, together with the comments that explain the "false" fallback. The one setProperty call that switches masking on stays, now using the constant, with a short note that the surrounding hooks save and restore the value. The expected value, the assertions and their order stay as they are, so no check is dropped or loosened. Removing the getStrProperty call leaves SystemPropertiesHelper unused in this class, so its import goes as well. In its place come the imports for org.junit.Before and org.junit.After.

The default-mode test keeps all its assertions. Only its leading comment changes, because "left as the process has it" would now be false: the property is cleared by the setup. The class-level comment needs the same correction. It currently describes one test restoring the property at its end and the other running with whatever the process has. It now has to say that every test starts with the property cleared and that the prior value is put back afterwards even on failure, with an unset property cleared again.

One assumption deserves stating. This only works if JsonObjectMapper reads sl.maskData each time it serializes, rather than once when the class loads. The asterisk test already relies on that, because it sets the property in the middle of a run after other tests have used the mapper. So the new setup asks nothing of the mapper that the existing tests did not already ask.

Two concrete cases show the difference. First, a JVM started with sl.maskData=true. Today shouldTruncatedTokenFieldsValues gets "" for getToken() and fails on its first assertion. With the hooks, the setup clears the property, getToken() comes back as "..._BE_HIDDEN", and after the test the teardown sets the property back to "true". The launch configuration is honoured for the rest of the run.

Second, a JVM with no sl.maskData, where the asterisk test fails at, say, the map entry for "first". Today the property stays "true", and if the default-mode test runs next it fails on its first assertion. With the hooks, the teardown sees the saved null and clears the property, so the default-mode test runs cleanly and only the real failure is reported. On a passing run in the same JVM, the property also ends unset rather than as "false".

A possible concern is a clash with JUnitTestBase, which probably has its own @Before or @After methods. JUnit 4 runs superclass @Before methods before subclass ones and subclass @After methods before superclass ones. That ordering is right here: this class's hooks sit innermost around the test body. I give the hooks descriptive names, clearMaskDataProperty and restoreMaskDataProperty. Reusing a name the base class might already declare would override it instead of adding to it.

What the suite should pin down afterwards is order independence. Running either masking test alone, running them in either order, and starting the JVM with sl.maskData set to "true" should all give the same results. The property should hold the same value, or stay absent, before and after the class runs.

@@ -4,19 +4,22 @@
  * list, trimming padded strings on read, and hiding sensitive fields of a nested test class. Two
  * class-level JSON constants feed the parsing tests. The round-trip and masking tests instead
  * build their input by serializing objects with toJson and reading the text back with toObject or
- * toList. The two masking tests share the JVM-wide system property sl.maskData: the second
- * switches it on and puts the saved value back at its end, while the first runs with whatever
- * value the process already has.
+ * toList. The two masking tests depend on the JVM-wide system property sl.maskData. Every test
+ * starts with that property cleared, so the default-mode masking test does not depend on the
+ * value the process was launched with or on what an earlier test left behind. The value found
+ * before each test is put back exactly afterwards, even when an assertion fails: a property that
+ * was never set is cleared again rather than left behind as a string.
  */
 package io.velradex.onpremise.agents.infra.json;
 
 import io.velradex.dependencies.com.fasterxml.jackson.core.type.TypeReference;
-import io.velradex.onpremise.agents.infra.configuration.SystemPropertiesHelper;
 import io.velradex.onpremise.agents.java.agent.test.infra.junit.JUnitTestBase;
 
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static java.util.Arrays.asList;
@@ -40,6 +43,39 @@
      * element. The list parse therefore has to cope with elements of differing shapes.
      */
     private static final String LIST_OF_OBJECTS_JSON =  "[{\"timestamp\":1536047346691,\"meta\":{\"counters\":null},\"threadId\":1,\"type\":\"agentStarted\"},{\"timestamp\":1536047346990,\"meta\":{\"counters\":{\"testStart\":0,\"testEnd\":0}},\"threadId\":1,\"executionId\":\"33ed2af8-bd2a-460b-aab2-e12351922844\",\"framework\":\"TestNG\",\"type\":\"executionIdStarted\"},{\"timestamp\":1536047346991,\"meta\":{\"counters\":{\"testStart\":1,\"testEnd\":0}},\"threadId\":1,\"executionId\":\"33ed2af8-bd2a-460b-aab2-e12351922844\",\"testName\":\"component.tests.ClassesUnderTest.TestngForComponentTests.failedExceptionTest\",\"type\":\"testStart\"},{\"timestamp\":1536047346995,\"meta\":{\"counters\":{\"testStart\":1,\"testEnd\":1}},\"threadId\":1,\"executionId\":\"33ed2af8-bd2a-460b-aab2-e12351922844\",\"testName\":\"component.tests.ClassesUnderTest.TestngForComponentTests.failedExceptionTest\",\"result\":\"failed\",\"duration\":7,\"type\":\"testEnd\"},{\"timestamp\":1536047346995,\"meta\":{\"counters\":{\"testStart\":2,\"testEnd\":1}},\"threadId\":1,\"executionId\":\"33ed2af8-bd2a-460b-aab2-e12351922844\",\"testName\":\"component.tests.ClassesUnderTest.TestngForComponentTests.failedTest\",\"type\":\"testStart\"},{\"timestamp\":1536047346997,\"meta\":{\"counters\":{\"testStart\":2,\"testEnd\":2}},\"threadId\":1,\"executionId\":\"33ed2af8-bd2a-460b-aab2-e12351922844\",\"testName\":\"component.tests.ClassesUnderTest.TestngForComponentTests.failedTest\",\"result\":\"failed\",\"duration\":2,\"type\":\"testEnd\"},{\"timestamp\":1536047346997,\"meta\":{\"counters\":{\"testStart\":3,\"testEnd\":2}},\"threadId\":1,\"executionId\":\"33ed2af8-bd2a-460b-aab2-e12351922844\",\"testName\":\"component.tests.ClassesUnderTest.TestngForComponentTests.passedTest\",\"type\":\"testStart\"},{\"timestamp\":1536047346997,\"meta\":{\"counters\":{\"testStart\":3,\"testEnd\":3}},\"threadId\":1,\"executionId\":\"33ed2af8-bd2a-460b-aab2-e12351922844\",\"testName\":\"component.tests.ClassesUnderTest.TestngForComponentTests.passedTest\",\"result\":\"passed\",\"duration\":0,\"type\":\"testEnd\"},{\"timestamp\":1536047346997,\"meta\":{\"counters\":{\"testStart\":4,\"testEnd\":3}},\"threadId\":1,\"executionId\":\"33ed2af8-bd2a-460b-aab2-e12351922844\",\"testName\":\"component.tests.ClassesUnderTest.TestngForComponentTests.skippedTest\",\"type\":\"testStart\"},{\"timestamp\":1536047346997,\"meta\":{\"counters\":{\"testStart\":4,\"testEnd\":4}},\"threadId\":1,\"executionId\":\"33ed2af8-bd2a-460b-aab2-e12351922844\",\"testName\":\"component.tests.ClassesUnderTest.TestngForComponentTests.skippedTest\",\"result\":\"skipped\",\"duration\":-1,\"type\":\"testEnd\"},{\"timestamp\":1536047346999,\"meta\":{\"counters\":{\"testStart\":5,\"testEnd\":4}},\"threadId\":1,\"executionId\":\"33ed2af8-bd2a-460b-aab2-e12351922844\",\"testName\":\"component.tests.ClassesUnderTest.TestngForComponentTestsThrowClass.testOne\",\"type\":\"testStart\"},{\"timestamp\":1536047346999,\"meta\":{\"counters\":{\"testStart\":5,\"testEnd\":5}},\"threadId\":1,\"executionId\":\"33ed2af8-bd2a-460b-aab2-e12351922844\",\"testName\":\"component.tests.ClassesUnderTest.TestngForComponentTestsThrowClass.testOne\",\"result\":\"skipped\",\"duration\":-1,\"type\":\"testEnd\"},{\"timestamp\":1536047346999,\"meta\":{\"counters\":{\"testStart\":6,\"testEnd\":5}},\"threadId\":1,\"executionId\":\"33ed2af8-bd2a-460b-aab2-e12351922844\",\"testName\":\"component.tests.ClassesUnderTest.TestngForComponentTestsThrowClass.testTwo\",\"type\":\"testStart\"},{\"timestamp\":1536047346999,\"meta\":{\"counters\":{\"testStart\":6,\"testEnd\":6}},\"threadId\":1,\"executionId\":\"33ed2af8-bd2a-460b-aab2-e12351922844\",\"testName\":\"component.tests.ClassesUnderTest.TestngForComponentTestsThrowClass.testTwo\",\"result\":\"skipped\",\"duration\":-1,\"type\":\"testEnd\"},{\"timestamp\":1536047347357,\"meta\":{\"counters\":null},\"threadId\":7,\"executionId\":\"33ed2af8-bd2a-460b-aab2-e12351922844\",\"type\":\"executionIdEnded\"}]";
+
+    /**
+     * Name of the JVM-wide system property that switches JsonObjectMapper into the masking mode
+     * checked by shouldReturnFieldValuesWithAsterisk.
+     */
+    private static final String MASK_DATA_PROPERTY = "sl.maskData";
+
+    /**
+     * The raw value sl.maskData had before the current test started, or null when it was not set.
+     */
+    private String savedMaskDataProperty;
+
+    @Before
+    public void clearMaskDataProperty() {
+        // Reads the raw value rather than going through a fallback, so that "not set" can be told
+        // apart from "set to false" when the value is put back.
+        savedMaskDataProperty = System.getProperty(MASK_DATA_PROPERTY);
+        // Every test starts in the default mode, whatever the process was launched with or an
+        // earlier test left behind.
+        System.clearProperty(MASK_DATA_PROPERTY);
+    }
+
+    @After
+    public void restoreMaskDataProperty() {
+        // Runs even when an assertion in the test failed, so a test that switches masking on can
+        // never leak that setting into the tests that follow. System.setProperty throws on a null
+        // value, so a property that was never set is cleared instead.
+        if (savedMaskDataProperty == null) {
+            System.clearProperty(MASK_DATA_PROPERTY);
+        } else {
+            System.setProperty(MASK_DATA_PROPERTY, savedMaskDataProperty);
+        }
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -109,9 +145,10 @@
 
     @Test
     public void shouldTruncatedTokenFieldsValues() throws Exception {
-        // Serializes a freshly built MaskedDataClass with sl.maskData left as the process has it,
-        // then parses the text back. Every assertion below therefore checks what the serialized
-        // text held for each sensitive field.
+        // Serializes a freshly built MaskedDataClass with sl.maskData cleared by the setup, so the
+        // default mode is checked no matter how the process was launched or which test ran
+        // before, then parses the text back. Every assertion below therefore checks what the
+        // serialized text held for each sensitive field.
         String restoredList = JsonObjectMapper.toJson(new MaskedDataClass());
 
         MaskedDataClass maskedDataClass = JsonObjectMapper.toObject(restoredList, MaskedDataClass.class);
@@ -162,13 +199,10 @@
 
     @Test
     public void shouldReturnFieldValuesWithAsterisk() throws Exception {
-        // Saves the current setting before overriding it. Passing false as the fallback leaves a
-        // non-null string to restore even when the property was never set; System.setProperty
-        // throws on a null value.
-        String initialMaskDataProperty = SystemPropertiesHelper.getStrProperty("sl.maskData", "false");
         // Turns masking on for the whole JVM, so the serialization below takes the masked path
-        // rather than the default one checked in the previous test.
-        System.setProperty("sl.maskData", "true");
+        // rather than the default one checked in the previous test. The setting found before the
+        // test is saved by the setup and put back by the teardown, also when an assertion fails.
+        System.setProperty(MASK_DATA_PROPERTY, "true");
 
         String restoredList = JsonObjectMapper.toJson(new MaskedDataClass());
 
@@ -208,10 +242,5 @@
         assertEquals(expectedValue, ((MaskedDataSubclassClass) maskedDataClass.getMapOfObjects().get("first")).getMachineName());
         assertEquals(expectedValue, ((MaskedDataSubclassClass) maskedDataClass.getMapOfObjects().get("second")).getMachineName());
         assertNull(maskedDataClass.getNullTokenSubclassClass().getMachineName());
-
-        // Puts back the saved value so that later tests, including the default-mode masking test,
-        // see the setting they started with. A property that was unset comes back as the string
-        // false rather than being cleared.
-        System.setProperty("sl.maskData", initialMaskDataProperty);
     }
 }
